Checking a node for the dynamosystemresource URL provider, and removing it, cost far more config service calls than the work needs. The check reads the protocol of every provider even after it has its answer, then saves a session in which it changed nothing. Removal runs that whole check first and then scans the same node again in a second session. Each of these calls may go over a remote connection. Both operations should do only the lookups and saves they need. Return values must stay as they are, including false for an unknown node, and removal must still delete every matching provider.

The cost here is in calls to the config service, not in local computation. Every getAttribute, queryConfigObjects and save goes through ConfigService, and in remote mode each one is probably a network round trip. The initializer that uses this class runs checkHasDynamoProvider and then adds the provider, so the check sits directly in its setup path. What matters is how many calls each method makes for a given number of providers.

The check's loop runs to urlProviders.length whatever it finds, folding each comparison into hasDynamoProvider with |=. Once that flag is true nothing can make it false again, so every later read of the protocol attribute is wasted. After the loop it calls save on the session, although it has only queried and read. Putting !hasDynamoProvider in the loop condition ends the scan at the first match, and discard alone is enough to finish with the session.

Removal is worse, because it begins by calling checkHasDynamoProvider and returns false when that does. When the answer is true, it creates a service and a session of its own, resolves the node, queries the same providers and reads the same protocols again. Its own loop already records in removed whether anything matched, so the preliminary check tells it nothing the loop does not. Dropping that call leaves one service, one session and one scan.

Take a node with three providers where only the second has the protocol dynamosystemresource. Today removal makes two provider queries, six protocol reads, one delete and two saves, and returns true. Afterwards it makes one query, three reads, one delete and one save, and still returns true. For the check alone on that node, three reads and a save become two reads and no save, with true as the answer both times. If no provider matches, the check still needs all three reads, but the save goes away.

The early exit belongs only in the check. Several providers on a node can carry the same protocol, and removal deletes each one it meets, so its loop has to keep going after a match. I leave a comment there, because someone who sees the check stop early might otherwise copy that into removal and leave a duplicate behind.

Dropping the preliminary check exposes one case it was covering. Removal takes element [0] of the resolve result directly, so a node name that resolves to an empty array would throw an index exception, which the catch would print as a stack trace. The result would still be false, but a simple unknown name should not look like a crash. I therefore test for null or an empty array, print a short message, which the check probably gives already, discard the session and return false. Saving also becomes conditional on removed, since a scan that deletes nothing now reaches that point and has nothing to write.

I considered keeping one ConfigService on the instance for both methods to share. That would save connection setup, but it raises questions about stale connections and about setConnectionMode being called between uses, and the duplicate scan would remain. Removing the repeated work is simpler and leaves the lifetime of the service alone. One thing to check is whether any subclass overrides checkHasDynamoProvider and expects removal to consult it; that is probably not the case.

Failure results hold up. If a protocol read throws before any match, both methods print the exception and return false. If it throws in removal after a delete, removed is already true and is returned, as now. Tests should pin the sequence of check true, remove true, check false, along with false for a different node. With a counting config service they should also assert that the check never saves and stops at the first match, that removal queries once, that two matching providers are both deleted under one save, and that a node without a match causes no save.

@@ -220,18 +220,24 @@
    */
   public boolean removeDynamoProvider(String pNodeName)
   {
-    // False is returned both when no provider exists and when removal fails. The check runs in its
-    // own session before this one opens.
-    if (!checkHasDynamoProvider(pNodeName)){
-      return false;
-    }
+    // False is returned both when no provider exists and when removal fails. The scan below also
+    // tells whether there is a provider at all, so no separate check runs before it.
     boolean removed = false;
     try {
       // Any exception here, including one from a null service, is printed, and the method returns
       // whatever removed holds at that point.
       ConfigService configService = createConfigService();
       Session session = new com.ibm.websphere.management.Session();
-      ObjectName node = configService.resolve(session, "Node=" + pNodeName)[0];
+      ObjectName[] nodes = configService.resolve(session, "Node=" + pNodeName);
+
+      // A node name that resolves to no node has no provider to remove.
+      if (nodes == null || nodes.length == 0) {
+        System.out.println("No nodes found.");
+        configService.discard(session);
+        return false;
+      }
+
+      ObjectName node = nodes[0];
 
       //Find the url provider to remove using a patternObjectName
 
@@ -248,10 +254,14 @@
           configService.deleteConfigData(session, urlProviders[i]);
         }
         
+        // Several providers can share the protocol, so the scan goes on after a match.
         removed |= hasDynamoProvider;
       }
 
-      configService.save(session, false);
+      // Only a deletion leaves something to save. The discard releases the session either way.
+      if (removed) {
+        configService.save(session, false);
+      }
       configService.discard(session);
     } catch (Exception e) {
       e.printStackTrace();
@@ -264,6 +274,7 @@
   
   /**
    * Returns true if the given node has the DynamoSystemResource Provider set.
+   * This only reads the configuration and never saves it.
    * 
    * @param pNodeName the name of the node to check
    * @return true if the Dynamo Resource Provider has been set for the given pNodeName
@@ -286,14 +297,14 @@
       ObjectName urlProviderPattern = ConfigServiceHelper.createObjectName(null, "URLProvider");
       ObjectName[] urlProviders = configService.queryConfigObjects(session, server, urlProviderPattern, null);
 
-      for (int i = 0; i < urlProviders.length; i++) {
+      // Each protocol read is a call to the config service, so the loop stops at the first match.
+      for (int i = 0; i < urlProviders.length && !hasDynamoProvider; i++) {
         Object protocol = configService.getAttribute(session, urlProviders[i], "protocol");
-        // Matches on the protocol attribute alone, and a null attribute does not match. The loop
-        // scans all providers without stopping early.
-        hasDynamoProvider |= "dynamosystemresource".equals(protocol);
-      }
-
-      configService.save(session, false);
+        // Matches on the protocol attribute alone, and a null attribute does not match.
+        hasDynamoProvider = "dynamosystemresource".equals(protocol);
+      }
+
+      // Nothing was changed in this session, so it is released without a save.
       configService.discard(session);
     } catch (Exception e) {
       e.printStackTrace();
